The gFLARE export settings XML has no way to leave something out temporarily. To skip a model, an alias or a variable for one run, its element has to be deleted, along with everything inside it, and typed back in later. Let Model, AliasModels, AliasModel and Variable take an optional `export` attribute. With "false", the element and its contents stay in the settings but out of the export. A model left out this way needs no name and does not replace an earlier namesake. "true" or no attribute exports as today. Any other value should stop with a clear error.

The handler turns each settings element straight into something to export. A Model element leads to `addModelToExport`, an AliasModel to `addAliasModelToExport` and a Variable to `addVariableToExport`. The only attribute any of these reads is `name`, and none of the calls is conditional. Being present in the XML is therefore the same thing as being exported, and the only way to leave something out is to delete its element.

That is awkward because a Model element carries its own alias and variable lists. Dropping one model from a run means losing those lists or keeping them in a second copy of the settings. What is needed is a switch on the element itself, so that the definition stays put while it is off.

I use an optional attribute called `export`, taking true or false, on all four elements. It sits next to `name` and is read in the same way, through `attrs.getValue`. When it is absent the result is null, and I treat null as true, so settings that never mention it give the same models, aliases and variables as they do now. A new wrapper element for parked entries would also work, but it would force people to move blocks around, which is close to the deletion they are trying to avoid.

The delicate part is a model that is switched off. Its children are still parsed, and they add themselves to whatever `m_CrntExportgFlareModelResults` points at. If I only skipped `addModelToExport`, that field would keep the model before it, and the children of the skipped model would quietly land there. So the skipped case has to set the field to null, and the alias and variable handlers have to test for null before adding anything.

Take a model "Base" with the variable "Flow", followed by a model "Trial" with `export="false"`, the alias "TrialB" and the variable "Pressure". Today the attribute is never looked at, so both models are added, "Trial" with its alias and with "Pressure". With the switch, "Base" is added with "Flow". At "Trial" the current model becomes null, and "TrialB" and "Pressure" are read and go nowhere. "Base" still has only "Flow", which is exactly what a careless skip would get wrong.

I could instead register the alias and variable handlers only for models that are exported. I prefer not to, because that relies on how `DelegatingHandler` treats children without a delegate, and on whether delegates registered for an earlier model are still in place when the next one starts. Both would have to be checked in that class. Registering them every time and letting the null test decide works whichever way those questions turn out.

The AliasModels element is a group with no data of its own, so it cannot use the current model as its marker: the variables of the same model must still be added. A separate boolean, `m_ExportAliasModels`, records whether the group is on. Each AliasModels element sets it when it starts, before any AliasModel inside it is handled, so a group that is off in one model does not affect the group in the next. An alias is added only if it is on itself, its group is on and there is a current model.

For the value I accept true and false in any letter case and ignore surrounding blanks, which suits a file people may well type by hand. Anything else is refused with a `SAXException`. Reading every unknown value as true would export a model that somebody meant to leave out because they typed "flase", and reading it as false would drop results without a word. Either mistake would only show up in the output, if at all. An empty value is refused too, since it says neither.

The message has to make the slip easy to find in a long file. For a Variable named "Flow" with `export="flase"` it reads: Invalid value "flase" for attribute "export" of Variable "Flow": expected true or false. Under the present code that same element is simply exported. AliasModels normally has no name, so the message then gives just the element. The handler methods already declare `SAXException`, so no signature changes. The exception ends the parse after earlier models have been added to the results object, as any failure halfway through would. How the export dialog, which creates this handler, presents it still has to be checked.

I check the value on every element, even inside a model or group that is off. It would be slightly shorter to return early there, but then a typo would stay hidden until the day the model is switched back on. Reading the attribute first and testing the surroundings afterwards keeps the rule simple: a bad value is always an error.

Two consequences for models deserve a mention. A missing name on a model currently makes the model results constructor throw a `NullPointerException`, as the comment there says. A model that is off never gets that far, so its missing name does no harm, while an exported one behaves as before. Also, a repeated model name replaces the earlier model. A switched-off namesake no longer does that, so two variants of one model can sit in the same file with only one of them active.

Off means that the element is passed over, and nothing more. If the variable "Flow" occurs twice in one model and only the second is off, the first still puts "Flow" in the name set. I considered letting the switch remove an earlier entry, but the result would then depend on the order of the elements, and the model results would probably need a removal method. A model whose variables are all off ends up as if it listed none, so no new state reaches the export.

Some comments have to move with the behaviour. The one on the current model field should say when it is null. The one about alias and variable handlers says that they add only to the model just created, which needs the case where none is created. The comment in AliasModels says that each AliasModel adds an alias, which is now true only for those that are on. The attribute itself is best described next to its constant, since that is where the names used in the XML are kept.

A test should parse small settings texts and look at the resulting models. The most important case is an exported model followed by a switched-off one with children, checking that the first model gains nothing. Next come a group that is off in one model and on in the next, a single alias and a single variable that are off, and a switched-off namesake after an exported model. It should also cover settings without the attribute, "FALSE" in capitals, and a mistyped value both in an active model and inside one that is off, where the exception is expected each time.

@@ -27,12 +27,25 @@
   private static final String ALIAS_MODEL_TAG = "AliasModel";
   private static final String VARIABLE_TAG = "Variable";
 
+  /**
+   * Optional attribute of all the elements above. The value "false" leaves the element and
+   * everything inside it out of the export. The value "true" is the same as no attribute.
+   */
+  private static final String EXPORT_ATTR = "export";
+  private static final String EXPORT_YES = "true";
+  private static final String EXPORT_NO = "false";
+
   private final CaseProject m_Project;
   private final ExportgFLAREResults m_ExportgFlareResults;
   /**
-   * This is the model that the alias and variable elements currently being parsed belong to.
+   * This is the model that the alias and variable elements currently being parsed belong to. It is
+   * <code>null</code> while inside a model that is switched off.
    */
   private ExportgFLAREModelResults m_CrntExportgFlareModelResults = null;
+  /**
+   * Whether the <code>AliasModels</code> element currently being parsed is switched on.
+   */
+  private boolean m_ExportAliasModels = true;
 
   private Map<String, VariableResultsEntity> m_VarMap = new HashMap<String, VariableResultsEntity>();
 
@@ -59,6 +72,31 @@
     }
   }
 
+  /**
+   * Tells whether an element of the settings XML is switched on.
+   * 
+   * @param tag The name of the element, for the error message.
+   * @param attrs The attributes of the element.
+   * @return <code>false</code> if the element is switched off, <code>true</code> if it is switched
+   *         on or has no export attribute.
+   * @throws SAXException If the export attribute is neither true nor false.
+   */
+  private static boolean isExported(String tag, Attributes attrs) throws SAXException {
+    String value = attrs.getValue(EXPORT_ATTR);
+    if (value == null || EXPORT_YES.equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    if (EXPORT_NO.equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+
+    // Guessing would silently export or drop results, so stop at a mistyped value.
+    String name = attrs.getValue("name");
+    String element = name == null ? tag : tag + " \"" + name + "\"";
+    throw new SAXException("Invalid value \"" + value + "\" for attribute \"" + EXPORT_ATTR + "\" of " + element
+        + ": expected " + EXPORT_YES + " or " + EXPORT_NO);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -97,15 +135,20 @@
      */
     @Override
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
-      // A missing name gives null from SAX, which makes the model results constructor throw
-      // NullPointerException.
-      String modelName = attrs.getValue("name");
-      // This must precede its alias and variable children, which add to this current model. A
-      // repeated model name replaces the earlier one.
-      m_CrntExportgFlareModelResults = m_ExportgFlareResults.addModelToExport(modelName);
+      if (isExported(MODEL_TAG, attrs)) {
+        // A missing name gives null from SAX, which makes the model results constructor throw
+        // NullPointerException.
+        String modelName = attrs.getValue("name");
+        // This must precede its alias and variable children, which add to this current model. A
+        // repeated model name replaces the earlier one.
+        m_CrntExportgFlareModelResults = m_ExportgFlareResults.addModelToExport(modelName);
+      } else {
+        // Forget the previous model, or the children of this one would be added to it.
+        m_CrntExportgFlareModelResults = null;
+      }
 
       // Alias and variable handlers are registered per Model, so they add only to the model just
-      // created.
+      // created, or to none if this one is switched off.
       addDelegate(ALIAS_MODELS_TAG, new AliasModelsXMLHandler());
       addDelegate(VARIABLE_TAG, new VariableXMLHandler());
     }
@@ -127,7 +170,10 @@
      */
     @Override
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
-      // Each AliasModel inside AliasModels adds one alias to the current model.
+      // This must precede the AliasModel children, which are left out if their group is.
+      m_ExportAliasModels = isExported(ALIAS_MODELS_TAG, attrs);
+
+      // Each AliasModel that is switched on adds one alias to the current model.
       addDelegate(ALIAS_MODEL_TAG, new AliasModelXMLHandler());
     }
   }
@@ -148,9 +194,13 @@
      */
     @Override
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
-      String name = attrs.getValue("name");
-      // A null name is kept but never matches, since equalsIgnoreCase(null) is false.
-      m_CrntExportgFlareModelResults.addAliasModelToExport(name);
+      // Checked first, so that a mistyped value is reported even inside a switched-off parent.
+      boolean export = isExported(ALIAS_MODEL_TAG, attrs);
+      if (export && m_ExportAliasModels && m_CrntExportgFlareModelResults != null) {
+        String name = attrs.getValue("name");
+        // A null name is kept but never matches, since equalsIgnoreCase(null) is false.
+        m_CrntExportgFlareModelResults.addAliasModelToExport(name);
+      }
     }
   }
 
@@ -169,10 +219,14 @@
      */
     @Override
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
-      String name = attrs.getValue("name");
-      // The name is relative to the matched unit path and compared case-insensitively. Repeats
-      // collapse in the name set.
-      m_CrntExportgFlareModelResults.addVariableToExport(name);
+      // Checked first, so that a mistyped value is reported even inside a switched-off model.
+      boolean export = isExported(VARIABLE_TAG, attrs);
+      if (export && m_CrntExportgFlareModelResults != null) {
+        String name = attrs.getValue("name");
+        // The name is relative to the matched unit path and compared case-insensitively. Repeats
+        // collapse in the name set, and a switched-off repeat does not take the name out again.
+        m_CrntExportgFlareModelResults.addVariableToExport(name);
+      }
     }
   }
 }
